In the menu, the row for the page you are on is marked only by a very light grey background. Its icon and title look the same as on every other row, and nothing tells a screen reader that it is the current one. On a dim or washed-out display it is easy to miss.

Make the active row obvious: a black icon, a bold title, a narrow black bar down its left edge, and a selected state for accessibility services. Keep the grey background. A row that stops being active must return fully to its ordinary look.

The row learns whether it is active from the subscription on `active`, and the only thing that callback does is choose a background. When the value equals `item.type` it sets `Color.rgb(241, 241, 241)`; for any other value it sets `selectableItemBackground`. Neither the icon nor the title is touched there, so the grey icon and black title described in the file header stay identical in both states.

That makes the whole signal a fill fourteen steps below full white on each channel. The menu probably sits on a white or near-white surface, and in that case the difference is faint. It also exists only as colour. The callback never sets any view state, so an accessibility service gets nothing from it that separates the current row from its neighbours.

I considered simply darkening the grey. It would be a single number, but it still relies on one shade, and it says nothing to a screen reader. I prefer to keep the fill and add cues of different kinds: tint, weight, shape and the selected state. Black is already the title's colour, so using it for the icon and the bar brings no new accent into the menu, and there is no need to guess at a brand colour.

The two branches now have several things to switch, and each must be undone as reliably as it is done. I therefore move them into one private function, `showActive`, that receives the boolean and sets every property in both directions. The callback shrinks to the comparison it already makes. I do not skip the work when the state is unchanged, because the first call with false is what gives an idle row its selectable background.

The title needs care. `setTypeface` with a base face and `Typeface.NORMAL` installs the base face as it is; it does not turn a bold face into a regular one. If I passed `title.typeface` each time, the title would pick up bold on the first activation and never lose it. I keep the title's face in `titleFace` before subscribing and derive both styles from that. It is nullable because a text view may have no explicit typeface, and `setTypeface` accepts null as the default.

Order of initialisation matters too. The subscription is made inside the init block, and I expect it probably delivers the current value straight away, since an idle row otherwise would have no background until the first change. `showActive` can then run before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so a `marked = false` placed below the init block would overwrite a true that had just been stored. The new properties go above it, with a comment saying why, and `titleFace` is assigned immediately before the subscription.

For the bar I paint in `dispatchDraw` instead of adding a child view. A child would need measuring and laying out for what is a plain rectangle, and `onDraw` in a view group depends on the will-not-draw flag. Painting before the call to super puts the bar above the background and below the children. The bar is 4dp wide and the icon's left inset is 12dp, so 8dp stay clear between them, and no position has to change. I leave a comment at that inset, because anyone reducing it should know what else uses the space.

The drawing reads its own `marked` flag and not `isSelected`. A view group passes its selected state down to its children, so if some container of the menu were ever selected, every row would become selected and would grow a bar. With a separate flag the picture follows the signal alone, while `isSelected` is set for accessibility. I also call `invalidate` explicitly so that repainting the bar does not hinge on whether the background setter happens to request it.

Take two rows with different types, the signal holding the first one's type, at a density of 3. Today the first row gets the 241 grey and the second gets the selectable background, and that is the entire difference. Afterwards the first also has a black icon, a bold title, a selected state and a bar from x = 0 to x = 12 pixels. `MenuItemsBinder` gives each row a height of 48dp, so the bar is 144 pixels tall, and the icon still starts at 36 pixels.

When the signal moves to the second row's type, the comparison in the callback on the first gives false. Today that swaps its background back. With the new code it also restores the grey tint, the original face and the unselected state, and the bar is no longer painted. A bold title can be somewhat wider than a regular one. Changing the typeface requests a new layout by itself, so the title is measured again, though a very long name on a narrow menu could wrap sooner and deserves a look.

A test should drive one row through idle, active and idle again, checking `isSelected`, the title's typeface and the background at each step. The return to idle is the important part, because a leftover bold face is the likeliest regression. Another case should build a row while the signal already holds its type and confirm that the bar is painted on the first draw, which pins the initialisation order. A third should select the row's parent while the signal holds a different type and check that no bar appears.

@@ -1,12 +1,17 @@
 /*
  * Draws one menu row: a grey icon, a black title and, when the item has a badge, a small counter
- * over the icon's corner. Clicking builds a fresh page from the item and pushes it, and the
- * background turns light grey while the active signal holds this item's type, otherwise it shows
- * the selectable item background.
+ * over the icon's corner. Clicking builds a fresh page from the item and pushes it.
+ *
+ * While the active signal holds this item's type the row is marked as the current one: light grey
+ * background, black icon, bold title, a black bar down the left edge and the selected state for
+ * accessibility services. Otherwise it shows the selectable item background and none of these.
  */
 package com.fenvoto.youpicandroid.page
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
     private val title: TextView
     private val counter: TextField?
     
+    // Everything showActive uses is declared above the init block: the subscription made there may
+    // call it before the constructor returns, and a later initialiser would undo its work.
+    
+    // The title's own typeface. Both styles are derived from it, because asking a bold typeface
+    // for the normal style leaves it bold.
+    private val titleFace: Typeface?
+    
+    // Whether the active signal held this item's type when it last reported a value.
+    private var marked = false
+    
+    private val markerWidth = dp(4f)
+    private val markerPaint = Paint().apply { color = Color.BLACK }
+    
     init {
         icon = ImageView(App.context)
             .apply {
@@ -53,9 +71,10 @@
         
         setOnClickListener { pushPage(item.page()) }
         
+        titleFace = title.typeface
+        
         active.subscribeWeak(this) {
-            if (it == item.type) setBackgroundColor(Color.rgb(241, 241, 241))
-            else setBackgroundDrawable(selectableItemBackground)
+            showActive(it == item.type)
         }
     }
     
@@ -64,6 +83,7 @@
         val v = (b - t) / 2
         
         val icT = v - icon.measuredHeight / 2
+        // This inset also leaves room for the active bar that dispatchDraw paints on the left edge.
         val icL = dp(12f)
         val icR = icL + icon.measuredWidth
         
@@ -85,6 +105,34 @@
         }
     }
     
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so it lies over the background and under the icon.
+        if (marked) canvas.drawRect(0f, 0f, markerWidth.toFloat(), height.toFloat(), markerPaint)
+        
+        super.dispatchDraw(canvas)
+    }
+    
+    // Switches the whole row between its active and its ordinary look.
+    private fun showActive(on: Boolean) {
+        marked = on
+        
+        // For accessibility services only. The bar goes by marked, since a parent may hand its own
+        // selected state down to the row.
+        isSelected = on
+        
+        if (on) {
+            setBackgroundColor(Color.rgb(241, 241, 241))
+            icon.setColorFilter(Color.BLACK)
+            title.setTypeface(titleFace, Typeface.BOLD)
+        } else {
+            setBackgroundDrawable(selectableItemBackground)
+            icon.setColorFilter(Color.GRAY)
+            title.setTypeface(titleFace, Typeface.NORMAL)
+        }
+        
+        invalidate()
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
